The application object declares itself an activity lifecycle listener, but it never registers for those callbacks, so they never fire. Nothing in the app can ask whether the user is currently looking at one of its screens. Code that runs outside any activity, such as push handling or background downloads, therefore cannot decide between updating the UI and posting a notification. The application should track whether any of its activities is visible and let other code query that from a static call. A screen rotation should not count as leaving the foreground.

The class implements Application.ActivityLifecycleCallbacks and overrides every callback. Each override only writes a debug line, and the comment above them says so. onCreate never calls registerActivityLifecycleCallbacks. As far as I can tell nothing else in the program registers this instance either. So the callbacks are dead code today: no onActivityStarted or onActivityStopped line ever reaches the log.

What the program lacks is a way to answer "is the app in the foreground?". The Handler map gives a hint of why this matters. Code such as the Firebase messaging service fetches the BrowserActivity handler by name and posts to it. A handler lookup does not tell the caller whether that screen is visible. The map only keeps the last registration and never drops one, so a handler can outlive its screen. A foreground flag kept in the application object gives such callers a cheap, reliable answer.

I count activities between onActivityStarted and onActivityStopped. Started/stopped, rather than resumed/paused, matches visibility. A dialog-themed activity on top pauses the one underneath but leaves it visible. The counter and a companion flag are static and volatile. They follow the same pattern as getAppContext, so callers need no cast of getApplication(), and reads from worker threads see the latest value. Writes happen only in the callbacks, which run on the main thread, so a plain increment needs no atomic type.

Registration goes in onCreate, after context is assigned and outside the try. Then a failure in ManagerDB.initDb or KsSharedPrefs does not also disable foreground tracking. That is the same reasoning the existing comment gives for setting the static context outside the try. Application.onCreate runs before any activity is created, so the first onActivityStarted always finds the counter registered and at zero. onTerminate gets the matching unregisterActivityLifecycleCallbacks, next to the receiver it already unregisters. onTerminate only runs on emulators, but the symmetry is cheap and keeps the teardown honest.

Rotation is the edge case. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. A bare counter would drop to zero for a moment and report the app as backgrounded. To avoid that, onActivityStopped records activity.isChangingConfigurations() into a flag. The query returns true while the counter is above zero or that flag is set. onActivityStarted clears the flag once the replacement activity arrives. I prefer this to debouncing with a delayed Handler post. It needs no timing constant, and it is correct at the instant the query is made.

A worked example: the user opens BrowserActivity. Today nothing happens. With the change, the count goes from 0 to 1, the flag stays false, isAppInForeground() returns true, and an info line logs that the application entered the foreground. The user rotates. onActivityStopped takes the count to 0 and sets the flag to true, so the query still returns true and no background line is logged. The new instance's onActivityStarted takes the count back to 1 and clears the flag. Because the query already read true before the increment, it logs no second "entered foreground". The user then presses Home. The count drops to 0, the flag is false, the query returns false, and the background line is logged.

I also guard the decrement so the counter never goes below zero. The registration order makes an unbalanced stop unlikely, but a negative count would make the flag lie for the rest of the process, and the guard costs one comparison. In onActivityStarted I capture isAppInForeground() before incrementing. The "entered foreground" log then fires only on a real transition, not on the second half of a rotation.

Registering the callbacks has one visible side effect: the existing debug lines in all seven callbacks start to appear. That is what those overrides were evidently written for, so I leave them as they are. The comment above them claims the callbacks only log and keep no state. That becomes false, so I rewrite it to say that onActivityStarted and onActivityStopped maintain the count read by the new query.

Nothing existing changes shape. getAppContext, registerHandlerForClass and getHandlerForClass keep their signatures and behaviour. NorterexActivity's cast of getApplication() still works. The public networkStateReceiver field and applicationBootCompleted stay as they are. The only public addition is the static isAppInForeground method. Callers have to use it by name, so the task describes the query without inventing anything else.

A test, probably Robolectric-driven, should pin down a few cases. Before any activity starts, the query is false. After one start it is true. After start, stop with isChangingConfigurations true, and start again, it stays true at every step. After a plain stop it is false. With two activities started and one stopped, it is still true. One more case should feed an extra stop and confirm the counter does not go negative: a following start must bring the query to true, and a following stop must bring it back to false.

@@ -44,6 +44,18 @@
      * Counts only TRIM_MEMORY_COMPLETE signals for this instance, and only the log uses it.
      */
     private int mTrimMemoryWarnings = 0;
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped.
+     * Written only from the lifecycle callbacks, which run on the main thread.
+     */
+    private static volatile int sStartedActivities = 0;
+
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so a
+     * rotation does not look like the application leaving the foreground.
+     */
+    private static volatile boolean sChangingConfiguration = false;
 
     @Override
     public void onCreate() {
@@ -67,6 +79,8 @@
         }
         // Sits outside the try, so the static context is set even when initialisation failed.
         context = getApplicationContext();
+        // Also outside the try, so foreground tracking works even when initialisation failed.
+        registerActivityLifecycleCallbacks(this);
     }
 
 
@@ -111,6 +125,16 @@
         return NorterexApplication.context;
     }
 
+    /**
+     * Tells whether at least one activity of the application is started, that is visible to the
+     * user. An activity that is being recreated for a configuration change still counts.
+     *
+     * @return true while the application is in the foreground
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivities > 0 || sChangingConfiguration;
+    }
+
     @Override
     public void onTerminate() {
         KsLog.i(TAG, "life-cycle : NorterexApplication terminated");
@@ -118,6 +142,7 @@
         if (networkStateReceiver != null) {
             unregisterReceiver(networkStateReceiver);
         }
+        unregisterActivityLifecycleCallbacks(this);
         super.onTerminate();
     }
 
@@ -175,7 +200,9 @@
     }
 
     /**
-     * The lifecycle callbacks from here on only log and keep no state.
+     * The lifecycle callbacks from here on only log, except onActivityStarted and
+     * onActivityStopped, which also keep the count of started activities that isAppInForeground
+     * reads.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -185,6 +212,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         KsLog.d(TAG, "onActivityStarted");
+        boolean wasInForeground = isAppInForeground();
+        sStartedActivities++;
+        sChangingConfiguration = false;
+        if (!wasInForeground) {
+            KsLog.i(TAG, "life-cycle : application entered foreground");
+        }
     }
 
     @Override
@@ -200,6 +233,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         KsLog.d(TAG, "onActivityStopped");
+        if (sStartedActivities > 0) {
+            sStartedActivities--;
+        }
+        sChangingConfiguration = activity.isChangingConfigurations();
+        if (!isAppInForeground()) {
+            KsLog.i(TAG, "life-cycle : application went to background");
+        }
     }
 
     @Override
